When the server answers a multipart upload with code 401, the app does nothing about the expired session. Every other call type opens the login screen and logs the account out. After a failed upload the user stays on a screen whose later calls will all fail. Uploads should handle a 401 the same way as the other calls. Upload listeners should still receive the 401 code they get today.

The upload builder parses the body with parseEvent and rewrites 200000 and 201000 to 200. It returns the event only when the code is 200. Any other code is thrown as a CustomException that carries the code. The comment in front of that check says plainly that a 401 gets no login redirect here, and the doc comment on uploadFile repeats it. The GET, POST, PUT and DELETE builders treat 401 specially: they call goToLogin, which starts the login activity with CLEAR_TASK and NEW_TASK and then logs the account out, before throwing. Upload is the only call where a kicked-out session goes unnoticed. Nothing about a multipart body makes a 401 mean anything different, so this looks like a gap rather than a design choice.

The obvious fix is to copy the other builders' branch exactly. I don't want to do that completely, though. Those builders throw CustomException(event.message) for 401, and the error handler copies CustomException.code into event.code. A message-only exception probably carries some default code rather than 401. Upload listeners receive 401 in event.code today, and some of them may check for it. So I keep the code in the exception and add the redirect in front of the throw. Upload success is still judged by the code alone, not by checkSuccess, because there is no BaseRequest here to ask.

The shape becomes simple. Return on 200. If the code is HTTP_UNAUTHORIZED, call goToLogin. Then throw CustomException(event.code, event.message) for every non-200 code. goToLogin runs in the map step, so it runs on the io scheduler, just as it does for the other builders, and before observeOn moves to the main thread. The uploadFile error handler needs no change, because it already copies the exception's code. Three comments become false and need mending: the one in front of the check, the uploadFile doc, and the class header that lists 401 handling only for GET, POST, PUT and DELETE.

Examples. An upload answered with {"code":401,"message":"token expired"}: today the listener gets a BaseEvent with code 401 and message "token expired", and the session stays as it was. With the change, the login screen opens and the account is logged out, and the listener still gets code 401 and "token expired". A body with code 201000 is rewritten to 200 and succeeds in both versions. A code of 500 is thrown with its code and reaches the listener unchanged in both versions, with no redirect.

A test should pin down four things. A 401 upload body triggers navigation and logout. The listener's event.code stays 401. Codes 200000 and 201000 still succeed without any redirect. An HTTP-level 401, where the status is not 2xx and an HttpException arrives, still gets no redirect, exactly as for the other call types. That case is left alone on purpose.

@@ -5,8 +5,8 @@
  * rewrites the codes 200000 and 201000 to 200 and throws a CustomException for any failed code.
  * The public methods make the call on the io scheduler and reach the listener on the Android main
  * thread. They turn a success and every error into a BaseEvent, so the listener gets one callback
- * type either way. A 401 on GET, POST, PUT or DELETE also opens the login screen and logs the
- * account out.
+ * type either way. A 401 on GET, POST, PUT, DELETE or upload also opens the login screen and logs
+ * the account out.
  */
 package com.valsavia.baselibrary.net;
 
@@ -208,14 +208,18 @@
                             event.code = 200;
                         }
 
-                        // Unlike the other builders, a 401 gets no login redirect here: after the
-                        // rewrite, every code other than 200 becomes a CustomException that
-                        // carries the code.
+                        // After the rewrite, every code other than 200 becomes a CustomException
+                        // that carries the code. A 401 also opens the login screen first, as in the
+                        // other builders, but unlike them it keeps the code in the exception so
+                        // upload listeners still receive 401 in event.code.
                         if (event.code == 200) { // 注意后台接口状态吗 是200才是成功
                             return event;
-                        } else {
-                            throw new CustomException(event.code, event.message);
-                        }
+                        }
+                        //被踢
+                        if (event.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            goToLogin();
+                        }
+                        throw new CustomException(event.code, event.message);
                     }
                 });
     }
@@ -519,8 +523,9 @@
     }
 
     /**
-     * Multipart upload. The parts map is what event.request holds on both paths. A 401 reaches the
-     * listener like any other failed code, with no login redirect.
+     * Multipart upload. The parts map is what event.request holds on both paths. A 401 opens the
+     * login screen and logs out like the other calls, and still reaches the listener with 401 in
+     * event.code.
      */
     public <T> Disposable uploadFile(String url, Map<String, RequestBody> request, Class<T> clazz, final DataListener<T> listener) {
         return uploadRequestObservable(url, request, clazz)
